Tapping a received picture opens a details dialog that shows the picture at its raw pixel size. A small picture is a speck on a dense screen. A tall one can take all the room, so the details and the message link below it get squeezed out.

The picture should be enlarged or shrunk to suit the screen with its proportions kept, in portrait and landscape. It should stay in sight while long details can be scrolled. Data that cannot be decoded should give the details alone. The texts, the Save button and the message link should stay as they are.

The kind 6 branch of onItemClick looks up the stored picture, decodes it into fragment.bitmap, and stacks an ImageView, a details TextView and sometimes a link TextView in one vertical LinearLayout. That layout goes to createLayoutDialog together with the Save label. Nothing in the branch looks at the size of the screen or the size of the bitmap, and that is where both complaints come from.

The ImageView is added without layout parameters, so the vertical LinearLayout gives it the full width and a height that wraps its content. Wrapping means the height of the bitmap in pixels, and the default scale type then fits the picture into that height. A 160 by 120 picture is therefore drawn at about 160 by 120 screen pixels. On a display 1080 pixels wide that is less than a sixth of the width, too small for judging whether the picture is worth saving.

The opposite case is worse. A bitmap of 1200 by 1600 asks for 1600 pixels of height, and as the first child it gets them, up to whatever the dialog has. A vertical LinearLayout hands the remaining height to later children, so the caller, destination, date and resolution lines may get little or none, and neither may the message link. The branch adds no scrolling of its own. Whether createLayoutDialog wraps its content in a scrolling container still has to be checked, but the result should not depend on it.

I want the displayed size to be a plain calculation on four numbers: the picture's width and height, and the largest width and height allowed. That is fitPictureSize. It compares the two proportions by cross multiplication, decides which side hits its limit first, sets that side to the limit and derives the other one. The products are taken as long, so a large bitmap cannot overflow, and the derived side is never less than one pixel, so an extremely narrow strip still yields a view.

For the limits I take 75 percent of the screen width and 50 percent of its height. The width share leaves space for the margins a dialog normally has. The height share leaves space for the title, the buttons and at least some of the text. They are choices of taste rather than measured values, so they are named constants beside the other constant of the class.

On a 1080 by 1920 portrait screen the limits are 810 and 960. The 160 by 120 picture is limited by its width, and it becomes 810 by 607, where the present code draws it at 160 by 120. The same phone in landscape gives limits of 1440 and 540. Now the height decides and the picture becomes 720 by 540. The 1200 by 1600 picture in portrait is limited by its height and comes out as 720 by 960 instead of claiming 1600 pixels.

The obvious shorter route is setAdjustViewBounds(true) on the existing ImageView. I decide against it because its outcome depends on how the dialog measures its content: with a fixed width it can grow the view, with a loose one it keeps to the bitmap's own size, and a dialog may well measure both ways in turn. It also gives no limit on the height unless I set one separately. Explicit LinearLayout.LayoutParams give the same answer on every pass, and the arithmetic can be tested without a dialog.

Scaling the bitmap itself, for instance with Bitmap.createScaledBitmap, is also wrong here. fragment.bitmap is stored on the fragment, and the Save listener is handed that fragment, so it probably writes that very bitmap to the gallery. Only the view may change size. The field keeps receiving the decoded bitmap at full resolution, exactly as it does today, and the default scale type of ImageView stretches or shrinks the drawing to the size of the view.

Limiting the picture does not settle everything, because a large font setting or a long comment can still outgrow the space below it. I put the details text and the link into a ScrollView under the picture. The picture itself stays outside, so it remains in sight while the text moves, which suits comparing the two. The outer LinearLayout remains the object passed to createLayoutDialog, so that call keeps its argument types. If the builder does scroll its content already, the inner ScrollView simply takes its full height.

Bytes that cannot be decoded need care. decodeByteArray returns null for them, and today that null goes into the ImageView, which stays empty. The new sizing reads the width and height of the bitmap, so a null would now crash. I add the picture view only when there is a bitmap, and the dialog then shows the details alone. I leave Save offered in that case, as it is today, since changing what it does is a separate question.

The branch grows with this, and it is already the longest one in the switch, so I move its work into showPictureDetails and a few small static helpers. One of them creates the text views, since the same dark overlay expression is written twice today. Another assembles the details string from the same labels and item fields in the same order. The branch keeps only the two casts, owner first and then the item, so a mismatched owner fails the same way.

The rest of the behaviour has to stay put. A missing picture still ends the tap without a dialog and before fragment.bitmap is touched. The history lookup keeps its arguments, the link still appears only when the record has text, and the Save listener still gets the fragment, 6 and item.dateTime. PictureTransferFragment builds this listener with kind 6 and other dialogs use other kinds, so the constructor is left alone. The comment at the top says the static helpers only deal with the picker, and it has to mention the details dialog as well.

The screen size comes from the resources of fragment.activity at the moment of the tap, so a dialog opened in landscape uses landscape limits. A dialog that survives a rotation would keep its old size, but nothing here rebuilds it, and reopening it gives the right one. Enlarging a small picture about five times makes it soft, which I accept, because a soft picture one can recognise is more useful than a sharp one that is too small to see.

A unit test should pin down fitPictureSize: 160 by 120 within 810 by 960 gives 810 by 607, within 1440 by 540 it gives 720 by 540, and 1200 by 1600 within 810 by 960 gives 720 by 960. A very wide strip such as 5000 by 1 should still have a height of one. On a device, the checks worth making are a picture with a message, one without, one whose bytes do not decode, and a large font setting where the link is reached by scrolling.

@@ -1,15 +1,19 @@
 /*
  * Turns a tap on a list row into the next step of several dialog flows. It may launch a document
  * picker through one of the owner's result launchers, swap one dialog for the next, open a map
- * info dialog, hand a search result to its callback, or build a picture details dialog. The static
- * helpers build the storage access intents and start the picker at the last saved location. Each
- * instance serves one list, and its fixed kind picks both the branch and how owner is cast.
+ * info dialog, hand a search result to its callback, or build a picture details dialog sized to the
+ * screen. The static helpers build the storage access intents, start the picker at the last saved
+ * location and lay out that details dialog. Each instance serves one list, and its fixed kind picks
+ * both the branch and how owner is cast.
  */
 package app.export;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,9 +21,11 @@
 
 import java.util.List;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.approot.tasks.MainDialogClickListener;
@@ -57,6 +63,12 @@
     /** File names offered for the export_list rows, in the same order. */
     public static final String[] EXPORT_FILE_NAMES = {"RepeaterList", "YourCallsign", "RxHistory"};
 
+    /** Largest share of the screen width, in percent, given to the picture in the details dialog. */
+    private static final int PICTURE_MAX_WIDTH_PERCENT = 75;
+
+    /** Largest share of the screen height, in percent; the rest is for title, text and buttons. */
+    private static final int PICTURE_MAX_HEIGHT_PERCENT = 50;
+
     public ListItemClickHandler(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -78,6 +90,86 @@
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(last));
         }
         return intent;
+    }
+
+    /**
+     * Returns {width, height} of the largest area with the picture's proportions that fits into
+     * the given limits. Small pictures are enlarged and big ones reduced; no side drops below 1.
+     */
+    static int[] fitPictureSize(int width, int height, int maxWidth, int maxHeight) {
+        // Compares width/height with maxWidth/maxHeight; long keeps the products from overflowing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1, (long) height * maxWidth / width)};
+        }
+        return new int[]{(int) Math.max(1, (long) width * maxHeight / height), maxHeight};
+    }
+
+    /** Shows the stored picture of item with its details; does nothing when none is stored. */
+    private static void showPictureDetails(PictureTransferFragment fragment, PictureItem item) {
+        // Looked up by caller, destination and picture number.
+        FrameBuilder picture = new PictureSaveTblCtl().findPicture(fragment.activity, item.callerCallsign, item.destCallsign, item.pictureNo);
+        if (picture == null) {
+            return;
+        }
+        // Stored on the fragment at full resolution, replacing any earlier bitmap; only the view
+        // is scaled. decodeByteArray gives null for bytes it cannot decode.
+        fragment.bitmap = BitmapFactory.decodeByteArray(picture.pictureData, 0, picture.pictureData.length);
+        LinearLayout layout = new LinearLayout(fragment.activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (fragment.bitmap != null) {
+            layout.addView(createDetailsImage(fragment.activity, fragment.bitmap));
+        }
+        // Only the text part scrolls, so the picture stays in sight above it.
+        LinearLayout details = new LinearLayout(fragment.activity);
+        details.setOrientation(LinearLayout.VERTICAL);
+        TextView info = createDetailsText(fragment.activity);
+        info.setText(describePicture(fragment, item));
+        details.addView(info);
+        // Matched on the same caller, destination and picture number as the picture, so the link
+        // offers only this picture's message.
+        SlowDataText record = new TextTransferHistoryTblCtl().findHistory(item.callerCallsign, item.destCallsign, item.pictureNo, 1);
+        if (record != null && record.textPart.length() > 0) {
+            TextView link = createDetailsText(fragment.activity);
+            link.setText(R.string.recv_pict_btn_message);
+            link.setOnClickListener(new ClickHandler(fragment, record, 0));
+            details.addView(link);
+        }
+        ScrollView scroll = new ScrollView(fragment.activity);
+        scroll.addView(details);
+        layout.addView(scroll);
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity);
+        // The Save button's listener gets the fragment, kind 6 and the picture's dateTime.
+        builder.positiveListener = new MainDialogClickListener(fragment, 6, item.dateTime);
+        builder.createLayoutDialog(fragment.getString(R.string.pictureHistoryFragment_text_details), layout, true,
+                fragment.getString(R.string.recv_pict_btn_save), null).show();
+    }
+
+    /** Creates the centered picture view, sized from the current screen and the limits above. */
+    private static ImageView createDetailsImage(Context context, Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] size = fitPictureSize(bitmap.getWidth(), bitmap.getHeight(),
+                metrics.widthPixels * PICTURE_MAX_WIDTH_PERCENT / 100,
+                metrics.heightPixels * PICTURE_MAX_HEIGHT_PERCENT / 100);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(bitmap);
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /** Creates a text view with the dark AppCompat overlay rather than the activity's own theme. */
+    private static TextView createDetailsText(Context context) {
+        return new TextView(new android.view.ContextThemeWrapper(context, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark));
+    }
+
+    /** One "label: value" line each; the last pairs the resolution label with item.comment. */
+    private static String describePicture(PictureTransferFragment fragment, PictureItem item) {
+        return fragment.getString(R.string.recv_pict_title_index) + ": " + item.pictureNo
+                + "\n" + fragment.getString(R.string.recv_pict_title_other_station) + ": " + item.callerCallsign
+                + "\n" + fragment.getString(R.string.recv_adapter_txt_to) + ": " + item.destCallsign
+                + "\n" + fragment.getString(R.string.recv_pict_title_date) + ": " + item.dateTime
+                + "\n" + fragment.getString(R.string.recv_pict_title_resolution) + ": " + item.comment;
     }
 
     @Override
@@ -158,47 +250,7 @@
             case 6: {
                 // Received list: the tapped picture in a details dialog; Save puts it into the
                 // gallery (MainDialogClickListener default), the link shows its message.
-                PictureTransferFragment fragment = (PictureTransferFragment) owner;
-                PictureItem item = (PictureItem) parent.getItemAtPosition(position);
-                // Looked up by caller, destination and picture number; with no stored picture the
-                // tap does nothing.
-                FrameBuilder picture = new PictureSaveTblCtl().findPicture(fragment.activity, item.callerCallsign, item.destCallsign, item.pictureNo);
-                if (picture == null) {
-                    break;
-                }
-                // Stored on the fragment, replacing any earlier bitmap; decodeByteArray gives null
-                // for bytes it cannot decode, which leaves the image empty.
-                fragment.bitmap = BitmapFactory.decodeByteArray(picture.pictureData, 0, picture.pictureData.length);
-                LinearLayout layout = new LinearLayout(fragment.activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                ImageView image = new ImageView(fragment.activity);
-                image.setImageBitmap(fragment.bitmap);
-                layout.addView(image);
-                // The text views take the dark AppCompat overlay through a ContextThemeWrapper
-                // rather than the activity's own theme.
-                TextView info = new TextView(new android.view.ContextThemeWrapper(fragment.activity, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark));
-                // For picture number 3 the first line reads the index label, ": " and 3; the last
-                // line pairs the resolution label with item.comment.
-                info.setText(fragment.getString(R.string.recv_pict_title_index) + ": " + item.pictureNo
-                        + "\n" + fragment.getString(R.string.recv_pict_title_other_station) + ": " + item.callerCallsign
-                        + "\n" + fragment.getString(R.string.recv_adapter_txt_to) + ": " + item.destCallsign
-                        + "\n" + fragment.getString(R.string.recv_pict_title_date) + ": " + item.dateTime
-                        + "\n" + fragment.getString(R.string.recv_pict_title_resolution) + ": " + item.comment);
-                layout.addView(info);
-                // Matched on the same caller, destination and picture number as the picture, so
-                // the link offers only this picture's message.
-                SlowDataText record = new TextTransferHistoryTblCtl().findHistory(item.callerCallsign, item.destCallsign, item.pictureNo, 1);
-                if (record != null && record.textPart.length() > 0) {
-                    TextView link = new TextView(new android.view.ContextThemeWrapper(fragment.activity, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark));
-                    link.setText(R.string.recv_pict_btn_message);
-                    link.setOnClickListener(new ClickHandler(fragment, record, 0));
-                    layout.addView(link);
-                }
-                AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity);
-                // The Save button's listener gets the fragment, kind 6 and the picture's dateTime.
-                builder.positiveListener = new MainDialogClickListener(fragment, 6, item.dateTime);
-                builder.createLayoutDialog(fragment.getString(R.string.pictureHistoryFragment_text_details), layout, true,
-                        fragment.getString(R.string.recv_pict_btn_save), null).show();
+                showPictureDetails((PictureTransferFragment) owner, (PictureItem) parent.getItemAtPosition(position));
                 break;
             }
             // Kinds without a branch, 4 among them, ignore the click.
